A synchronous retain of the image data (no listener given) only works when no asynchronous load is running. If an earlier retain with a listener has started a background load, a later synchronous retain logs "Try to load level while package load pending" and returns at once without the image data, although the caller expects it to be loaded when the call returns. A synchronous retain should always give loaded data when the cache is available, and the listeners already waiting should still be told, exactly once. When the cache cannot be opened, behaviour should stay as it is today.

Today level 1 is taken in retainWith in one of two ways. With a null listener the data is read on the calling thread through loadFromCache, which opens the database from createItem(1) and hands it to applyLoaded. With a listener, startLoad queues the resource and starts a LoadTask, and the listeners hear about completion later in onTaskFinished. The gap is where the two meet. When acquireLevel(1) returns false, probably because the level is already held, and loadTask is still set, a listener simply joins the running task. A null listener instead reaches the Log.e branch, and the method then calls notifyDetached(null, 1) with nothing loaded. The synchronous caller gets nothing it can use, and the class's own comment ("With no listener the data loads synchronously") is only half true.

Here is an example. Listener A calls retainWith(2, A). Level 1 is taken, startLoad finds the image not yet loaded, pendingFlags becomes the value q returned by queueIfNotDone, and task T starts. Before T ends, some code calls retainWith(2, null). acquireLevel(1) is false and loadTask is T, so the error is logged and the call returns. The image is still loading somewhere else, and the caller has no way to wait for it. After the change, the same call opens the cache, cancels T, runs applyLoaded on the calling thread, combines the flags, tells A through onRelease(this, 1), and only then reaches notifyDetached(null, 1). By the time the call returns, the data is loaded, and A has been told exactly once.

I have a few ways to do this. One would be to block until T finishes. But LoadTask offers only cancelIfRunning, getListeners and executeLevels here, and there is no wait primitive in view. Waiting on the monitor that onTaskFinished takes would also deadlock, if that callback is delivered on the same thread as the caller. Another way is to leave T running and also load on the calling thread. Then two loads race on the same resource, and T's later finish would OR bit 1 into pendingFlags a second time and notify A a second time. So I take over the task: the calling thread finishes the work, and T is cancelled and detached before its result can count.

The order of steps matters. I want the change never to be worse than today. So the new path, completePendingLoad, first tries to open the cache, and only if that works does it touch the task. If createItem(1) gives null or open() fails, it returns false and T keeps running for its listeners. retainWith then logs the same message as before and falls through to notifyDetached(null, 1), exactly as it does now. To share the opening logic with the plain synchronous path, I move it into a small openCache helper. loadFromCache keeps its behaviour: it applies the data and closes the database only when open() succeeded, and it does not close a database whose open failed, just as today.

Once the cache is open, completePendingLoad takes T from loadTask, remembers the current pendingFlags, sets loadTask to null and then calls cancelIfRunning. Clearing loadTask first matters because onTaskFinished ignores any task that is not loadTask. So even if T manages to report a finish after the cancel, its report is dropped. The existing comment on onTaskFinished already covers cancelled or replaced tasks. I extend it to mention a task completed on the calling thread. Whether cancelIfRunning stops the background work before it touches the resource, or only stops the report, still has to be checked in LoadTask. Either way, the runIfNotDone call inside applyLoaded is meant to skip work that is already done.

The flags need care. applyLoaded assigns pendingFlags from runIfNotDone, which would wipe out the value q that startLoad stored from queueIfNotDone. Those bits tell applyPending what releaseIfMasked has to undo at the final release. If the resource counts as already handled once it is queued, runIfNotDone may well return 0, and the bits would be lost. So after applyLoaded, I OR the remembered value back in. I do not add the unconditional 1 that onTaskFinished uses, because that bit stands for the task's own completed load, and here the synchronous path reports its own result through runIfNotDone. I leave applyLoaded itself as an assignment, so the plain synchronous path stores exactly what it stores today.

Notifying the waiting listeners should look the same whether the task finished or was taken over. I pull that into notifyTaskListeners and use it from both onTaskFinished and completePendingLoad. The helper first copies the listeners into an ArrayList and then calls onRelease on each. The present loop calls listeners while it iterates task.getListeners() directly. A listener that reacts by calling releaseWith would reach the branch that removes itself from that same collection while the loop is still running, and a list iterator would probably throw. I build the copy with a for-each loop, because that is an access the file already proves that collection allows. This needs an import of java.util.ArrayList.

In onTaskFinished I now clear loadTask before notifying rather than after. A listener that releases during its callback then finds no pending task, so releaseWith does not call cancelIfRunning on a task that has already finished. A listener that retains synchronously during its callback takes the ordinary path instead of reaching the pending-task branch. pendingFlags still gets bit 1 before any listener runs, so applyPending sees the same value as today when the release happens inside the callback.

Threads are the other thing. onTaskFinished is synchronized, but retainWith and releaseWith are not, even though all three read and write loadTask and pendingFlags. That gap matters more once a caller's thread cancels a task and rewrites the flags. Suppose onTaskFinished were halfway through, with loadTask still T, while completePendingLoad detached T and loaded. A would then be notified twice and the flags would be mixed. So I make retainWith and releaseWith synchronized as well. Listener callbacks already run under the monitor in onTaskFinished, so calling them under it from retainWith adds no new kind of lock order. I also update the class comment and the pendingFlags comment to say this and to describe the new behaviour.

Some edge cases. A retain with a listener while a task is pending still joins the task and returns early. A retain with a listener on level 1 that is already loaded still gets notifyDetached at once. A synchronous retain with no task pending still uses loadFromCache unchanged. Only the null listener with a task pending changes, and only when the cache opens. In that case the waiting listeners now hear onRelease on the caller's thread and during the caller's retainWith, not later from the task. Callers that assume the callback always comes asynchronously should be checked, but the callback itself is the same call with the same arguments.

Release after a takeover works as before. Each releaseWith(2, ...) decrements the level. The last one finds loadTask already null, skips the cancel, and runs applyPending with q combined with the runIfNotDone result, then resets the flags to 0. The earlier releases still try to remove their listener from loadTask, which is now null, so that branch is skipped safely.

A test should pin down several things. A retain with listener A, followed by a synchronous retain while the task runs, should give loaded data. A should be notified exactly once, and a late finish from the old task should change nothing. After both releases, releaseIfMasked should receive the combined flags. With a cache that fails to open, the error should still be logged and the task should still deliver to A. Finally, a listener that releases itself inside onRelease should not cause an exception while the others are notified.

@@ -2,8 +2,11 @@
  * Manages one image resource with two retain levels on top of AsyncLoader. Level 0, taken in
  * applyListener, reads the zoom and the image resource from a row. Level 1, taken in retainWith,
  * loads the image data synchronously from the cache when no listener is given, or through a
- * LoadTask otherwise. releaseWith undoes level 1 before level 0 and cancels a running task, while
- * onTaskFinished sets pendingFlags and notifies the task's listeners.
+ * LoadTask otherwise. A synchronous retain that arrives while a LoadTask is still running finishes
+ * that load on the calling thread and cancels the task. releaseWith undoes level 1 before level 0
+ * and cancels a running task, while a finished or superseded task sets pendingFlags and notifies
+ * the task's listeners. retainWith, releaseWith and onTaskFinished share the object's monitor
+ * because all three read and change loadTask and pendingFlags.
  */
 package app.guide;
 
@@ -19,14 +22,16 @@
 import app.level.LoadTask;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public class ZoomableImage extends AsyncLoader<Integer>
 {
 	private BitmapResource imageRes;
 	private float zoom;
 	/**
-	 * Flags returned by the load helpers and OR-ed with 1 by onTaskFinished; applyPending passes
-	 * them to releaseIfMasked and then resets them to 0.
+	 * Flags returned by the load helpers, OR-ed with 1 by onTaskFinished and kept across a
+	 * synchronous completion of a running task; applyPending passes them to releaseIfMasked and
+	 * then resets them to 0.
 	 */
 	private int pendingFlags = 0;
 	private LoadTask loadTask;
@@ -48,11 +53,24 @@
 		releaseOther(imageRes, 1);
 	}
 
+	/**
+	 * Opens the cache database for level 1, or returns null when it is missing or fails to open.
+	 */
+	protected JgDatabase openCache()
+	{
+		JgDatabase database = createItem(1);
+
+		if (database != null && database.open())
+			return database;
+
+		return null;
+	}
+
 	protected void loadFromCache()
 	{
-		JgDatabase database = createItem(1);
-
-		if (database != null && database.open())
+		JgDatabase database = openCache();
+
+		if (database != null)
 		{
 			applyLoaded(database);
 			database.close();
@@ -62,6 +80,51 @@
 	protected void applyLoaded(JgDatabase database)
 	{
 		pendingFlags = runIfNotDone(imageRes, database, 1);
+	}
+
+	/**
+	 * Finishes the running LoadTask on the calling thread. The task is cancelled only once the
+	 * cache is open; when it cannot be opened the task keeps running and false is returned. The
+	 * flags queued by startLoad are kept, and the task's listeners are notified as if it had
+	 * finished.
+	 */
+	protected boolean completePendingLoad()
+	{
+		JgDatabase database = openCache();
+
+		if (database == null)
+			return false;
+
+		LoadTask task = loadTask;
+		int queuedFlags = pendingFlags;
+
+		// loadTask is cleared before the cancel so that a late finish from this task is ignored
+		// by onTaskFinished.
+		loadTask = null;
+		task.cancelIfRunning();
+
+		applyLoaded(database);
+		database.close();
+
+		pendingFlags |= queuedFlags;
+		notifyTaskListeners(task);
+
+		return true;
+	}
+
+	/**
+	 * Tells every listener of a finished or superseded task that level 1 is ready. The listeners
+	 * are copied first so that a callback may release and detach itself while the loop runs.
+	 */
+	private void notifyTaskListeners(LoadTask task)
+	{
+		ArrayList<LoadListener> waiting = new ArrayList<LoadListener>();
+
+		for (LoadListener listener : task.getListeners())
+			waiting.add(listener);
+
+		for (LoadListener listener : waiting)
+			listener.onRelease(this, 1);
 	}
 
 	protected boolean startLoad(LoadListener listener)
@@ -95,7 +158,7 @@
 	}
 
 	@Override
-	public void releaseWith(int flags, LoadListener listener)
+	public synchronized void releaseWith(int flags, LoadListener listener)
 	{
 		flags = computeMask(flags);
 
@@ -131,26 +194,27 @@
 	@Override
 	public synchronized void onTaskFinished(LoadTask task)
 	{
-		// A finish from a task that was cancelled or replaced is ignored, because loadTask no
-		// longer refers to it.
+		// A finish from a task that was cancelled, replaced or completed on the calling thread is
+		// ignored, because loadTask no longer refers to it. loadTask is cleared before the
+		// listeners run so that a callback which retains or releases sees no pending task.
 		if (task == loadTask)
 		{
 			pendingFlags |= 1;
-
-			for (LoadListener listener : task.getListeners())
-				listener.onRelease(this, 1);
-
 			loadTask = null;
-		}
-	}
-
-	@Override
-	public void retainWith(int flags, LoadListener listener)
+
+			notifyTaskListeners(task);
+		}
+	}
+
+	@Override
+	public synchronized void retainWith(int flags, LoadListener listener)
 	{
 		if ((flags & 2) != 0)
 		{
-			// With no listener the data loads synchronously; with a listener, a started task
-			// returns early and notification comes later through onRelease in onTaskFinished.
+			// With no listener the data loads synchronously, also while a task is still running:
+			// that task is then completed here and its listeners are notified before this call
+			// returns. With a listener, a started task returns early and notification comes later
+			// through onRelease in onTaskFinished.
 			if (acquireLevel(1))
 			{
 				if (listener == null)
@@ -164,7 +228,8 @@
 					loadTask.getListeners().add(listener);
 					return;
 				}
-				else Log.e("GuideApp", getClass().getSimpleName() + " - " + String.valueOf(item) + " - Try to load level while package load pending");
+				else if (!completePendingLoad())
+					Log.e("GuideApp", getClass().getSimpleName() + " - " + String.valueOf(item) + " - Try to load level while package load pending");
 			}
 
 			notifyDetached(listener, 1);
